When the user opens the payment interval list on a standing order, every row looks the same. Nothing in a row shows which interval is currently chosen, so someone reopening the list to check or change it has to remember what the closed field said. Please make the chosen interval stand out in the open list by showing its label in bold, with all other rows keeping their normal look. The mark must stay right when rows are reused during scrolling. The closed field should look as it does today, and screens using the list should need no changes.

The open-list row binding does one thing with an item: it takes the entry at the given position and puts its label into the row's TextView. Neither the position nor the parent influences how the row looks, so the adapter treats the chosen interval like any other. Whatever the surrounding list widget may draw by itself, the adapter contributes nothing that tells the user where they stand. For a standing order that matters, because the interval decides how often money leaves the account, and people reopen the list precisely to check it.

The first question is where the adapter learns which position is chosen. The obvious route is a setter that the owner calls on each selection. PaymentIntervalForm builds the adapter from a context and the items and keeps it in a field, so it could call such a setter, but until it did the feature would do nothing, and afterwards there would be two copies of the selection to keep in step. The parent handed to the row method already knows the answer, so I prefer to ask it and leave the way the form uses the adapter alone.

When the list is open, the parent is normally a ListView, and Android's Spinner puts that list into single-choice mode with the current selection checked. So isItemChecked(position) is the right question there. Before showing the popup, the Spinner may also request the same rows with itself as parent in order to measure its width. In that case I compare getSelectedItemPosition() with the position. This way the bold label is probably included in the measured width, instead of the popup being sized for regular text and then holding a slightly wider label. Any other parent, including none, gives false and leaves the row plain.

The second question is how to mark the row. A background or a colour would need a new resource or a value that might clash with the theme, and I don't want to invent either in an adapter. Bold text needs nothing beyond the TextView the holder already has. Its limit is that it is a visual cue only: a screen reader will not announce weight, so I make no accessibility claim for it.

Recycling is the trap. If I only set bold on the chosen row, a view that showed the chosen interval and is then reused elsewhere would stay bold. So the style has to be applied on every bind, in both directions. I also keep the typeface the label had after inflation in the holder and always start from it, rather than from whatever the label carries now; otherwise a bold face would become the base for the next bind. The two-argument setTypeface with NORMAL puts that stored face back and clears any synthetic bold, which the one-argument form does not do. A null stored face is fine, since the platform falls back to its default.

Take three intervals labelled Weekly, Monthly and Yearly, with position 1 chosen. Today all three rows get their text and nothing else, so Monthly appears in the same weight as its neighbours. With the new binding, the list reports position 1 as checked and Monthly becomes bold, while positions 0 and 2 get the normal style. If the view that showed Monthly is later handed back for position 2, its text becomes Yearly and its style returns to the inflated face, where a one-way mark would have left Yearly bold.

The holder class gains a typeface field, which only open-list rows fill in. The closed field has no need for it, since it only ever presents the selection itself, and the new marking is called only from the open-list binding. The class comment should mention the bold row, because it describes what the adapter displays.

A test should bind rows against a ListView in single-choice mode with one position checked and assert that only that label is bold. It should then rebind the bold view for an unchecked position and expect the inflated typeface back. Two more cases are worth pinning down: a Spinner as parent, where the selected position is bold, and a plain ViewGroup, where no row is. I would also open the real popup once on a device in both dropdown and dialog mode, because the checked state comes from the platform.

@@ -2,15 +2,19 @@
  * An ArrayAdapter that renders PaymentIntervalItem rows for a Spinner and shows only each item's
  * label. The closed spinner uses one row layout and the open list uses another. Both paths inflate
  * a row once, keep its TextView in a ViewHolder stored as the view's tag, and on reuse read the
- * holder back instead of looking the view up again.
+ * holder back instead of looking the view up again. In the open list the label of the currently
+ * chosen interval is bold.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.StandingOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import eu.fendavia.iBanking.mobile.APS.R;
@@ -38,6 +42,7 @@
 
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.tvName);
+            holder.typeface = holder.label.getTypeface();
             ViewHelper.setTag(holder.label, ViewIds.labelRowItem);
 
             convertView.setTag(holder);
@@ -49,6 +54,7 @@
 
         PaymentIntervalItem item = items.get(position);
         holder.label.setText(item.getLabel());
+        markChosen(holder, isChosen(position, parent));
 
         return convertView;
     }
@@ -76,9 +82,36 @@
     }
 
     /**
-     * Caches the label TextView of one inflated row.
+     * Shows the label in bold if its row stands for the chosen interval. The style is set on every
+     * bind, because a recycled row may still be bold from the position it showed before.
+     */
+    private void markChosen(ViewHolder holder, boolean chosen) {
+        holder.label.setTypeface(holder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Asks the parent of an open-list row whether the position is the chosen one.
+     */
+    private boolean isChosen(int position, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // The spinner checks its current selection in the list it opens.
+            return ((ListView) parent).isItemChecked(position);
+        }
+
+        if (parent instanceof AdapterView) {
+            // The spinner passes itself as the parent when it only measures the rows.
+            return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+        }
+
+        return false;
+    }
+
+    /**
+     * Caches the label TextView of one inflated row and, for rows of the open list, the typeface
+     * that the label had after inflation.
      */
     static class ViewHolder {
         TextView label;
+        Typeface typeface;
     }
 }
